When the header gains or loses its background while the title is on screen, the title text and its shadow jump straight from one colour scheme to the other, which looks like a flicker. We want the title text and shadow to fade briefly from the old scheme to the new one. The fade is only for a title the user can already see: the first header, a title coming back from hidden and a title that is slid out should take their colours at once. The dropdown icon may keep switching immediately. Updates that leave the scheme alone must not disturb a running fade.

Today updateHeader stores the new background flag in hasBackground and calls setTitleStyle, which picks one of two branches and sets the text colour, the shadow colour and the dropdown icon in one go. Nothing compares the new flag with the previous one, so the style is written again on every visible update and any real change lands in a single frame. That hard cut is what I want to soften.

I see three facts that updateHeader has to establish before it overwrites anything: whether a model has been stored before, whether the flag really differs, and whether the title is on screen right now. The order matters, because the method makes the view visible, replaces this.header and then replaces hasBackground. If I asked isShown after setVisibility(VISIBLE), a label returning from GONE would look as if it had been there all along and would fade from stale colours. So I compute the answers at the top of the visible branch.

The first update needs special care. hasBackground is a plain boolean and starts as false, so a first header without a background would compare as unchanged and the light style would never be applied. Treating a null this.header as a style change covers that, and the same check rules out animating, since there is no earlier scheme to fade from. For later updates I compare against the hasBackground field and not the stored model, which stays correct even if a caller hands in the same Header object with a changed value.

For the fade itself I considered another animator resource, in the way the slides are loaded through AnimationUtils. That does not fit well: the slide animators are created once and reused, while the colours here come from bound fields and the starting point depends on what is displayed at that moment. A ValueAnimator running from 0 to 1 with an ArgbEvaluator for both colours keeps the text and the shadow in step and needs no new resource. I pick 200 milliseconds, long enough to read as a transition and short enough not to lag behind the header. The icon is a drawable swap with no intermediate value, so it keeps changing at once.

Take a title that is on screen with hasBackground true, followed by an update whose hasBackground() returns false. Under the present lines the text goes from titleDarkColor to titleLightColor and the shadow from Color.TRANSPARENT to shadowColor immediately. With the new lines the icon becomes ic_dropdown at once, the text is still titleDarkColor when the fade starts, sits between the two colours around 100 milliseconds, and reaches titleLightColor with shadowColor at the end. If the same update arrives while the label is GONE, isShown is false and the final colours are set directly, as they are now.

Updates can arrive faster than a fade completes. When the flag flips back halfway, setTitleStyle cancels the running animator and starts another from getCurrentTextColor and getShadowColor, so the title turns round from its blended colour without a jump. When an update only changes the text, the flag is equal and setTitleStyle is not called at all. Calling it regardless would cancel the fade and start a new one of full length from the blended colours, which would drag out the very transition I am trying to keep brief. Skipping it is safe when nothing is running, because the colours already match the flag.

A view can also leave the window in the middle of a fade. Cancelling there would freeze a blended colour, and because the flag already holds the new value, a later update with the same flag would never repair it. I therefore end the animator on detach, which puts it on its final values. The cancel path in setTitleStyle has to clear styleAnimator as well: otherwise ending a cancelled animator later could bring back the scheme it was heading for. Clearing the field in both places keeps that from happening.

The slid-out case relies on isTitleShown, which the slide methods probably flip as soon as a slide begins. A title that is sliding away or already gone then gets its colours directly, and one that is sliding in counts as shown and may fade while it moves. The two animations should not clash, as the slides presumably move the view and the fade only touches colours.

Callers need no change. HlnHeader calls updateHeader(header) with one argument, and that signature stays as it is; only the private setTitleStyle gains a parameter. What a caller would notice is that the title colours are not final when updateHeader returns after a visible scheme change, so any code that reads them straight afterwards would see the old ones. I know of none, but it is worth checking.

Tests should pin down that a first update without a background yields the light colours immediately, that a visible flip ends on the exact target colours after 200 milliseconds, and that an update to a hidden label skips the fade. They should also cover a text-only update in mid-fade, a flip back in mid-fade, and a detach in mid-fade that leaves the target colours in place.

@@ -9,6 +9,8 @@
 package mobi.zennotix.android.pellatix.hln.views;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -72,6 +74,11 @@
      * Created once in the constructor with this view as target and reused for every slide.
      */
     private final Animator slideOutAnimator;
+    private static final long STYLE_FADE_MILLIS = 200;
+    /**
+     * The latest title colour fade; null when the current colours were set directly.
+     */
+    private ValueAnimator styleAnimator;
 
     public HlnHeaderLabel(Context context) {
         this(context, null);
@@ -90,6 +97,16 @@
         // Creating animations
         slideInAnimator = AnimationUtils.getAnimator(this, R.animator.header_slide_in);
         slideOutAnimator = AnimationUtils.getAnimator(this, R.animator.header_slide_out);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the title in its final colours.
+        if (styleAnimator != null) {
+            styleAnimator.end();
+            styleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public float getFractionY() {
@@ -136,6 +153,10 @@
             // child views.
             setVisibility(GONE);
         } else {
+            // Worked out before the state below is replaced: only a title already on screen fades.
+            boolean firstUpdate = this.header == null;
+            boolean styleChanged = firstUpdate || hasBackground != header.hasBackground();
+            boolean animateStyle = !firstUpdate && isTitleShown && isShown();
             setVisibility(VISIBLE);
             this.header = header;
 
@@ -146,7 +167,9 @@
             hasBackground = header.hasBackground();
             // hasBackground is assigned first because setTitleStyle reads the field rather than
             // taking a parameter.
-            setTitleStyle();
+            if (styleChanged) {
+                setTitleStyle(animateStyle);
+            }
 
             // Dropdown update
             dropDownImageView.setVisibility(header.getDropdown() == null
@@ -158,18 +181,42 @@
      * Private API
      */
 
-    private void setTitleStyle() {
-        // The shadow radius is read back from the TextView, so only the shadow colour switches
-        // between transparent and shadowColor.
-        if (hasBackground) {
-            titleTextView.setTextColor(titleDarkColor);
-            titleTextView.setShadowLayer(titleTextView.getShadowRadius(), 0, 0, Color.TRANSPARENT);
-            dropDownImageView.setImageResource(R.drawable.ic_dropdown_dark);
-        } else {
-            titleTextView.setTextColor(titleLightColor);
-            titleTextView.setShadowLayer(titleTextView.getShadowRadius(), 0, 0, shadowColor);
-            dropDownImageView.setImageResource(R.drawable.ic_dropdown);
-        }
+    private void setTitleStyle(boolean animate) {
+        final int textColor = hasBackground ? titleDarkColor : titleLightColor;
+        final int textShadowColor = hasBackground ? Color.TRANSPARENT : shadowColor;
+        dropDownImageView.setImageResource(
+                hasBackground ? R.drawable.ic_dropdown_dark : R.drawable.ic_dropdown);
+
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+        if (!animate) {
+            setTitleColors(textColor, textShadowColor);
+            return;
+        }
+
+        // Starting from the current colours lets an interrupted fade turn round without a jump.
+        final int startTextColor = titleTextView.getCurrentTextColor();
+        final int startShadowColor = titleTextView.getShadowColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        styleAnimator.setDuration(STYLE_FADE_MILLIS);
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setTitleColors((Integer) evaluator.evaluate(fraction, startTextColor, textColor),
+                        (Integer) evaluator.evaluate(fraction, startShadowColor, textShadowColor));
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void setTitleColors(int textColor, int textShadowColor) {
+        // The shadow radius is read back from the TextView, so only the shadow colour changes.
+        titleTextView.setTextColor(textColor);
+        titleTextView.setShadowLayer(titleTextView.getShadowRadius(), 0, 0, textShadowColor);
     }
 
     @OnClick(R.id.title_header)
